A footer in FooterWebView can only be reached by dragging. A screen that wants to offer "jump to comments" knows the tag it gave addFooter but has no way to bring that footer into view.

Please let callers do this with revealFooter(tag). It should animate to the footer, placing it as near the top as the footer area allows, with the web page moved to its end. It should work straight after addFooter, stay on target if footer heights change on the way, yield to a touch, and return false when no visible footer has the tag.

Footers are registered and removed by tag, and removeFooter shows that a tag is enough to find a view. Nothing, though, turns a tag into a position on screen. The article screen adds an advert under its own tag at index 0, and the recipe screen adds a related comment view under another, so the callers already hold the key they would need. What is missing is an operation that moves to the view behind it.

A caller could try scrollTo on the container, but that is a poor substitute. It would need the footer's place below the web view, the limit kept in the private scrollDistance, and some idea of whether an animation is running. It would also jump, and it would leave the article wherever it happened to be. The arithmetic and the limit belong to this class, so the operation belongs here as well.

The animation I need already exists. FooterScroller.startScroll takes a distance, a duration and a footer flag, and its comment states the sign: in footer mode a positive y lowers scrollY and a negative y raises it. So a reveal is one call with getScrollY() minus the target. Writing a second animator would mean two things moving the same offset, and I would then have to arbitrate between them.

For the target I want the view's top at the container's top edge, which is footerLayout.getTop() plus the view's own top, capped at scrollDistance. Take a container 400 high with no margins, an advert of 300 and comments of 600 beneath it. scrollDistance is 900 and the comments begin at 400 + 300, so the target is 700. From scrollY 0 that gives startScroll(-700, 300, true). Today the same tag is only used to remove the view and to identify it in the listener callbacks.

The cap matters for short footers. With a single footer of 100 in the same container, the uncapped position would be 400, but scrollDistance is only 100, so the target is 100 and the whole footer shows at the bottom. The alternative is to scroll only far enough for the view's bottom to appear. I prefer aligning the top, because a long comment block should open at its beginning and not at its last line.

The web page has to reach its end too. A revealed footer under a half-read article would look wrong, and the next touch would probably fold it away again, since the gesture code treats a web view with content left as a reason to hide the footer. WebView.pageDown(true) is the platform's own call for going to the bottom, so I use it when canScrollVertically(1) says there is something left. It spares me from computing the end out of content height and scale.

Timing is the first trap. A caller will naturally add a footer and reveal it in the next statement. At that moment the view has no position and scrollDistance still describes the old content. When isLayoutRequested() is true I therefore only remember the tag in pendingRevealTag, and onLayout acts on it once layoutChildren() has placed everything. onLayout clears the field before starting, so a later unrelated layout does not move the footer again.

The second trap is a height change during the animation. onMeasure recomputes scrollDistance and may then start a correcting scroll, and startScroll replaces whatever is running. Suppose the reveal towards 700 has reached 200 when the advert grows from 300 to 350. The correction for growth would probably add just those 50 and stop at 250, well short of the comments. The reveal has to survive that.

So I keep the tag of the running reveal in revealTag. When onMeasure sees a different distance while that tag is set, it copies it to pendingRevealTag before any correction can start. The following onLayout then aims again: the target is now 750, and startScroll receives 200 - 750, which is -550. I copy only if nothing is pending already, because a newer request for another footer must win over the one still in flight.

I considered aiming again on every layout while a reveal runs. That would be shorter, but each restart begins the 300 milliseconds anew, and a page that lays out repeatedly could slow the movement to a crawl. Tying it to a changed distance restarts only when the geometry has really moved. Storing the target offset instead of the tag would not help either, since the offset is exactly the thing that goes stale.

revealTag must be dropped whenever the animation stops being a reveal. reset() clears it, which covers cancellation. fling() clears it, because a fling has a different destination, and startScroll() clears it, because any other footer scroll is not a reveal. startReveal therefore sets it after calling startScroll. If a fling left the tag behind, a footer growing later could drag the user back to a place they had flicked away from.

A touch should win over a waiting request as well as a running one. cancelScroll does nothing at present unless running is true, so a tag waiting for layout would outlive it. I clear pendingRevealTag ahead of that check and correct the comment that says nothing changes otherwise. startReveal also calls cancelScroll when the offset is already right, so that a correction begun in onMeasure does not carry the footer past its target.

Lookup takes the first entry added with the tag and skips views that are GONE, since those have no place in the layout. A null tag matches nothing, in line with removal by tag. revealFooter reports false in those cases and leaves everything where it is. The tag is looked up again when the waiting move starts, so a footer removed in between simply leads to no reveal, and one added again under the same tag is found at its new place.

A test should lay out a container of 400 with footers of 300 and 600, reveal the second, run the main looper and expect scrollY 700. Revealing the first should give 400, and a lone footer of 100 should give 100. Others should call revealFooter before layout and expect the same result afterwards, grow the first footer by 50 part way and expect 750, and check that an unknown tag returns false with scrollY unchanged. A touch down before the pending layout should leave the footer unrevealed.

@@ -79,6 +79,16 @@
      * largest scrollY that scrollFooter allows, and 0 makes scrollContent ignore movement.
      */
     private int scrollDistance;
+    /**
+     * Tag of a footer that revealFooter was asked for while a layout was outstanding; onLayout
+     * starts the move and clears it. Null when nothing is waiting.
+     */
+    private String pendingRevealTag;
+    /**
+     * Tag of the footer the running animation is heading for; null when no animation is running
+     * or when it is a fling or a correction.
+     */
+    private String revealTag;
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -262,6 +272,71 @@
     }
 
 
+    /**
+     * Animates to the footer added under the given tag, so that its top comes as near to the top
+     * of this container as the footer area allows. The WebView is moved to its end as well. A
+     * touch stops the animation.
+     *
+     * @param tag the tag passed to addFooter; the first footer added with it is used
+     * @return false if no visible footer has this tag, in which case nothing moves
+     */
+    public boolean revealFooter(String tag) {
+        if (findFooter(tag) == null) {
+            return false;
+        }
+        if (isLayoutRequested()) {
+            // A footer that was just added has no position yet and scrollDistance is out of date,
+            // so the move waits for onLayout.
+            pendingRevealTag = tag;
+        } else {
+            startReveal(tag);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first entry with this tag whose view takes part in layout, or null. A null tag
+     * matches nothing, as in removeFooter.
+     */
+    private FooterEntry findFooter(String tag) {
+        if (tag != null) {
+            for (FooterEntry entry : footerEntries) {
+                if (tag.equals(entry.tag) && entry.view.getVisibility() != View.GONE) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the animation to a footer; the positions of the last layout must be up to date.
+     */
+    private void startReveal(String tag) {
+        final FooterEntry entry = findFooter(tag);
+        if (entry == null) {
+            // The footer was removed or hidden while the move was waiting for a layout.
+            return;
+        }
+        if (webView.canScrollVertically(1)) {
+            // The footer follows the end of the page, so the page goes there too.
+            webView.pageDown(true);
+        }
+
+        // Example: container height 400, a 300 footer above this one and scrollDistance 900 give
+        // 400 + 300 = 700; with a scrollDistance of 100 the target is cut to 100.
+        final int target = Math.min(footerLayout.getTop() + entry.view.getTop(), scrollDistance);
+        final int scrollY = getScrollY();
+        if (scrollY == target) {
+            // Already there; a correction started in onMeasure must not move it away.
+            scroller.cancelScroll();
+            return;
+        }
+        scroller.startScroll(scrollY - target, 300, true);
+        // Set afterwards, because startScroll clears it.
+        revealTag = tag;
+    }
+
     // ==================== layout相关 ===================
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -278,6 +353,11 @@
             final int oldDistance = scrollDistance;
             // Example: footer content 180 with margins 10 and 10 gives scrollDistance 200.
             scrollDistance = footerLayout.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (scrollDistance != oldDistance && revealTag != null && pendingRevealTag == null) {
+                // The corrections below start a scroll of their own, which would replace a running
+                // reveal; onLayout aims it again. A newer waiting request is kept.
+                pendingRevealTag = revealTag;
+            }
 
             int scrollY = getScrollY();
             // The footer shrank below the current reveal, so it animates back by the excess:
@@ -315,6 +395,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         layoutChildren();
+        if (pendingRevealTag != null) {
+            // The footers have their positions now, so a waiting reveal can start.
+            final String tag = pendingRevealTag;
+            pendingRevealTag = null;
+            startReveal(tag);
+        }
     }
 
     private void layoutChildren() {
@@ -551,11 +637,14 @@
             running = false;
             lastScrollY = 0;
             footerMode = false;
+            revealTag = null;
             removeCallbacks(this);
         }
 
         private void cancelScroll() {
-            // Acts only while an animation is running; otherwise nothing changes.
+            // A reveal still waiting for a layout is dropped in any case; the rest acts only while
+            // an animation is running.
+            pendingRevealTag = null;
             if (running) {
                 final Scroller scroller = this.scroller;
                 if (!scroller.isFinished()) {
@@ -569,6 +658,7 @@
         //速度滚动
         private void fling(float xMove, float yMove) {
             footerMode = false;
+            revealTag = null;
             startY = getCurrentPosY();
             //清除已经存在的动画
             removeCallbacks(this);
@@ -601,6 +691,8 @@
          */
         public void startScroll(int y, int duration, boolean footer) {
             footerMode = footer;
+            // startReveal sets the tag again after this call.
+            revealTag = null;
             //滑动之前滚动为0
             setCurrentPos(0);
             startY = getCurrentPosY();
